The warrant handicap panel hard-codes its expanded rows as a five-case switch, with every field number baked into the method. A subclass that only wants different field numbers, or one extra row, has to rewrite the whole row method, including the "--" fallback for unknown rows. There is also no way to leave a single cell intentionally empty. Subclasses should be able to supply their own row layout while keeping the shared placeholder behaviour. A cell with no field should show "--". The warrant panel itself must show exactly the same values as today.

Today `updateMoreHandicap` picks the three field numbers for a row through a switch on `position`. Cases 0 to 4 each build a three-element array from `getValue(symbol, n)`. The default case builds three "--" strings, and the result goes to `handicapLine.setValues`. The layout is therefore code rather than data. A subclass such as the CBBC panel, which probably differs mostly in which fields it shows, overrides `updateMoreHandicap` outright, so it cannot reuse the placeholder handling or the three-cell width. There is also no way to say "this cell has no field": every listed cell always calls `getValue`.

I want the layout to be a table of field numbers, one three-entry array per row, held in a private constant. A protected method returns that table, and subclasses may override it. `updateMoreHandicap` then starts from three "--" cells. When `position` falls inside the table, it fills each cell from the row's field number. A field number of zero or less leaves that cell as "--". That gives subclasses a way to blank a cell deliberately, and it is one of the new options here.

I considered keeping the switch and adding an overridable hook per row. That still leaves the field numbers scattered through case blocks and gives subclasses nothing simpler to override. I also considered making the constant protected. A method is better, because a subclass can compute or combine tables without touching the static field, and the base class keeps control over how cells are read. The CBBC subclass overrides `updateMoreHandicap` itself, so it keeps working unchanged. It can move to overriding only the table later.

Starting from a pre-filled "--" array also fixes the width. The loop stops at whichever is shorter, the three cells or the row's entries. A shorter row leaves trailing "--" cells, and a longer row is cut to three. The existing comment promising "always a three-element array" therefore stays true. I keep it in place below the new logic. I rewrite the comment above the switch, because it talks about fixed cases and only "--" for out-of-range positions. It now has to describe blank cells and short rows as well. The file's header comment also gets a short note that the row table can be replaced.

On the bounds: `position >= 0 && position < fields.length` keeps the old behaviour that any position outside the rows, negative included, gives three "--" cells. For the warrant table `fields.length` is 5, so positions 0 to 4 are filled as before, and 5 or -1 fall through to placeholders. I do not add a null check on the returned table. The contract is that the method returns a table, and the base version always does.

Take two examples. Position 2 today gives `getValue(symbol, 22)`, `getValue(symbol, 71)`, `getValue(symbol, 27)`. With the table, row 2 is {22, 71, 27} and the same three calls happen in the same order. Position 7 today hits the default case and gives {"--", "--", "--"}. With the table, 7 is not below 5, so the pre-filled placeholders go out unchanged. For a subclass returning a single row {23, 0, 32}, position 0 now gives `getValue(symbol, 23)`, "--", `getValue(symbol, 32)`. Before, that needed a full override of the row method.

The table's rows copy the case blocks exactly: {23, 20, 32}, {21, 55, 26}, {22, 71, 27}, {61, 24, 30}, {101, 19, 72}. Transcribing them correctly is the main risk, so a test should call `updateMoreHandicap` for positions 0 through 4 against a stubbed `getValue`. It should assert the field numbers requested per cell and their order. It should also check that positions -1 and 5 produce three "--" cells. A subclass test should cover a zero entry and a two-entry row, checking that the blank and trailing cells come out as "--".

Nothing outside this class needs to change. The factory and the pager create the fragment with the no-argument constructor as before. `getDefaultTitles`, `getMoreTitles` and `updateCommonHandicap` are untouched, and the warrant panel renders identically.

@@ -1,6 +1,7 @@
 /*
  * Fills a warrant's handicap panel: titles come from the warrant string arrays, the common section
- * uses the shared default updater, and each expanded row takes three quotation fields by number.
+ * uses the shared default updater, and each expanded row takes three quotation fields by number
+ * from a row table that subclasses may replace.
  * It extends AbsHandicapFragment directly rather than StockHandicapFragment, which the US panel
  * extends.
  */
@@ -13,6 +14,15 @@
 
 public class WarrantHandicapFragment extends AbsHandicapFragment {
 
+    // Field numbers of the expanded rows, one array of three cells per row, left to right.
+    private static final int[][] MORE_HANDICAP_FIELDS = {
+            {23, 20, 32},
+            {21, 55, 26},
+            {22, 71, 27},
+            {61, 24, 30},
+            {101, 19, 72}
+    };
+
     @Override
     public String[] getDefaultTitles() {
         return getContext().getResources().getStringArray(R.array.warrant_common_handicap_titles);
@@ -23,6 +33,14 @@
         return getContext().getResources().getStringArray(R.array.warrant_more_handicap_titles);
     }
 
+    /**
+     * Field numbers for the expanded rows, indexed by row position. Subclasses may return their
+     * own table; a field number of zero or less leaves that cell as "--".
+     */
+    protected int[][] getMoreHandicapFields() {
+        return MORE_HANDICAP_FIELDS;
+    }
+
     @Override
     public void updateCommonHandicap(ViewQuotation symbol, CommonHandicap commonHandicap) {
         defaultUpdatingCommonHandicap(symbol, commonHandicap);
@@ -30,40 +48,19 @@
 
     @Override
     public void updateMoreHandicap(ViewQuotation symbol, HandicapLine handicapLine, int position) {
-        String values[];
-        // Rows 0 to 4 are filled from fixed field numbers, left to right, and all three cells
-        // carry a looked-up value in every one of these rows.
-        switch (position) {
-            case 0:
-                values = new String[]{getValue(symbol, 23),
-                        getValue(symbol, 20),
-                        getValue(symbol, 32)};
-                break;
-            case 1:
-                values = new String[]{getValue(symbol, 21),
-                        getValue(symbol, 55),
-                        getValue(symbol, 26)};
-                break;
-            case 2:
-                values = new String[]{getValue(symbol, 22),
-                        getValue(symbol, 71),
-                        getValue(symbol, 27)};
-                break;
-            case 3:
-                values = new String[]{getValue(symbol, 61),
-                        getValue(symbol, 24),
-                        getValue(symbol, 30)};
-                break;
-            case 4:
-                values = new String[]{getValue(symbol, 101),
-                        getValue(symbol, 19),
-                        getValue(symbol, 72)};
-                break;
-            // Any position outside 0 to 4, negative included, gives three "--" cells, so an
-            // unknown row shows placeholders.
-            default:
-                values = new String[]{"--", "--", "--"};
-                break;
+        int[][] fields = getMoreHandicapFields();
+        String values[] = new String[]{"--", "--", "--"};
+        // Each row in the table fills the cells left to right; a field number of zero or less, or
+        // a row shorter than three, leaves the remaining cells as "--". Any position with no row
+        // in the table, negative included, keeps all three "--" cells, so an unknown row shows
+        // placeholders.
+        if (position >= 0 && position < fields.length) {
+            int[] row = fields[position];
+            for (int i = 0; i < values.length && i < row.length; i++) {
+                if (row[i] > 0) {
+                    values[i] = getValue(symbol, row[i]);
+                }
+            }
         }
         // Always a three-element array, the same width as the US panel's rows.
         handicapLine.setValues(values);
